The agent certificate page can only tell whether the server certificate is not yet valid or already expired. Nothing warns an administrator that expiry is coming up, so the first sign of trouble is usually agents failing to connect once the date has passed. The page should be able to show how many whole days are left before the certificate expires. It should also be able to flag a certificate that is still valid but expires within a warning window. The window should default to 30 days, be adjustable, and be possible to switch off.

Today the form has two validity checks. isNotYetValid compares the current epoch milliseconds with info.getValidFrom(). isExpired uses a strict greater-than against info.getValidUntil(), so the exact expiry instant still counts as valid. Both checks are yes-or-no. The page can render a "valid", "not yet valid" or "expired" state, but a certificate that runs out tomorrow looks exactly like one that runs for another five years. Replacing the certificate is a deliberate process: replace refuses to enter replace mode while the agent service is started. Given that, administrators need advance notice rather than a red flag after the fact.

I want two things on the form. One is the number of whole days until expiry, so the page can print it next to the formatted end date. The other is a boolean that is true only while the certificate is still valid and the remaining time falls inside a configurable warning window. The window is an int field defaulting to 30 days, with a getter and setter so the page or a backing configuration can change it. Zero or less turns the warning off, which is simpler than adding a separate flag.

Both new calculations need the same quantity: the milliseconds from now until info.getValidUntil(). I put that in a small private helper so the day count and the warning use one definition. The helper assumes info and its end date are present. The public methods check for that themselves and fall back to null and false. That matters because init swallows every Throwable. If loading or parsing fails on the first call, info stays null. renderSubjectAltNames already guards for that case, and the new methods should not turn a broken load into an exception on the page.

For the day count I return a Long rather than a primitive, so "no certificate" can be told apart from "expires today". I use Math.floorDiv against TimeUnit.DAYS.toMillis(1) instead of plain division. Plain division truncates toward zero, which would report an expiry twelve hours in the past as 0 days. With floorDiv, any moment past the end gives a negative number. A remaining time of exactly zero gives 0, which matches isExpired still treating that instant as valid. TimeUnit comes from the standard library and needs a new import next to the other java.util imports.

For the warning I deliberately do not reuse the day count. Comparing whole days against the threshold would make the boundary jump at midnight-like points of the rounding. Comparing raw milliseconds with TimeUnit.DAYS.toMillis(expiryWarningDays) keeps it exact. The condition is that the remaining time is at least zero and at most that many milliseconds. The lower bound mirrors isExpired's strict comparison, so an expired certificate is never also "expiring soon". The page can therefore show at most one of the two states. I compute the remaining time once inside the method rather than calling isExpired. Calling it would read the clock twice and could in theory disagree at the boundary.

I considered putting the warning text into the form via getBundleString, as getExtendedUsage does. That would need new keys in the AgentSettings bundle. I would rather leave wording and styling to the page and only expose the facts. I also considered deriving the threshold from the certificate's total lifetime, such as the last tenth of it. A fixed number of days is what administrators reason about and what a setter can express plainly.

Some examples, with the default of 30. Take a certificate whose end lies 10 days and 6 hours ahead. Today isExpired and isNotYetValid are both false and the page shows nothing special. With the new methods, the day count is 10 and the warning is true. Take a certificate ending 45 days ahead: the day count is 45 and the warning stays false. Take one that ended two and a half days ago. isExpired is true as before, the day count is -3, and the warning is false. If the setter is given 0, the first case gives false for the warning but still 10 for the day count.

Nothing existing changes behaviour. isNotYetValid, isExpired, the date getters, save, replace and cancel are untouched. After a successful save, init reloads info, so both new values immediately reflect the new certificate without any extra work. The window is not reset by init, so a changed threshold survives a replacement. I also extend the class header comment with one sentence, so it mentions that the page can ask for the days left and the warning state.

A test should pin down a few things. The null info case gives null for the day count and false for the warning. A negative or zero window never warns. A certificate expiring exactly at the threshold warns, because the comparison is inclusive. A certificate past its end gives a negative day count and no warning. The floor rounding should also be checked with an end time a few hours in the past, which must give -1 and not 0. Because the methods read System.currentTimeMillis, tests should build CertificateInfo instances with end dates relative to the current time, with margins of hours rather than milliseconds.

@@ -5,7 +5,8 @@
  * steps. replace enters replace mode only when no agent service is started. save then checks the
  * caller's rights, resolves the chosen key pair from the key store, checks its password and that
  * it is self-issued, and stores it. It then leaves replace mode and calls init again so the page
- * shows the new certificate. cancel only leaves replace mode.
+ * shows the new certificate. cancel only leaves replace mode. The page can also ask how many days
+ * are left before the certificate expires and whether that falls inside the expiry warning window.
  */
 package com.evtenia.ga.ui.admin.agent;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,12 @@
 	 * unauthorized save and cancel clear it.
 	 */
 	private boolean replaceMode = false;
+	
+	/**
+	 * Number of days before expiry from which the page warns that the certificate should be
+	 * replaced. Defaults to 30; zero or less turns the warning off.
+	 */
+	private int expiryWarningDays = 30;
 	
 	/**
 	 * The key picked through completeKeyName. A successful save resets it to null.
@@ -82,6 +90,38 @@
 	public boolean isExpired() {
 		// Uses a strict comparison, so the exact expiry instant still counts as valid.
 		return System.currentTimeMillis() > info.getValidUntil().getTime();
+	}
+	
+	/**
+	 * Whole days left until the certificate expires, rounded down, so any moment past the end gives
+	 * a negative value. Returns null when no certificate was parsed or it has no end date.
+	 */
+	public Long getDaysUntilExpiry() {
+		if(info == null || info.getValidUntil() == null) {
+			return null;
+		}
+		
+		return Long.valueOf(Math.floorDiv(getMillisUntilExpiry(), TimeUnit.DAYS.toMillis(1)));
+	}
+	
+	/**
+	 * True while the certificate is still valid, matching isExpired, but expires within
+	 * expiryWarningDays. Always false when the warning is turned off or no certificate was parsed.
+	 */
+	public boolean isExpiringSoon() {
+		if(expiryWarningDays <= 0 || info == null || info.getValidUntil() == null) {
+			return false;
+		}
+		
+		long remaining = getMillisUntilExpiry();
+		return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(expiryWarningDays);
+	}
+	
+	/**
+	 * Milliseconds from now until the end of the validity period; negative once it has passed.
+	 */
+	private long getMillisUntilExpiry() {
+		return info.getValidUntil().getTime() - System.currentTimeMillis();
 	}
 	
 	public String getValidFrom() {
@@ -282,6 +322,14 @@
 		this.agentCertificates = agentCertificates;
 	}
 	
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
+	}
+	
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		this.expiryWarningDays = expiryWarningDays;
+	}
+	
 	public boolean renderSubjectAltNames() {
 		// Subject alternative names come from an X.509 version 3 extension, so the section is
 		// hidden for older certificates or when no certificate was parsed.
